Binding the custom interval dialog accepts a layout in which a unit button (seconds, minutes, hours or days) does not sit directly in the radio group. Such a button looks fine but is dead: the group does not track it, so tapping it leaves the previously checked unit in force and the user gets a wrong interval without any warning. Binding should fail at once for such a layout, with a message that names the misplaced button and is distinct from the one for a missing view. Correct layouts must bind exactly as before, and missing views must be reported as they are today.

The binding promises a radio group and four unit buttons, and those five views are only useful together. What bind checks today is weaker: it searches the root for each id, and as long as all six searches return something, it builds the object. Nothing relates the buttons to the group. The field comment even says so, noting that the buttons are looked up from the root and not through the group.

That matters because of how the platform's RadioGroup works. It tracks only radio buttons that are its direct children. A button placed beside the group, or wrapped in another container inside it, gets no listener from the group. Tapping it marks the button itself, but the group's checked id does not move and the other buttons are not cleared.

The dialog depends on that checked id. It preselects a unit by calling check on the group, and the click listener switches on getCheckedRadioButtonId to decide what the typed number means. So a misplaced button is not a cosmetic matter: it probably turns into an interval in the wrong unit.

Take a layout where interval_radio_hours sits next to the group and the other three buttons are inside it. Under the present code all six lookups succeed and bind returns normally. With minutes checked in the group, the user types 5 and taps hours. Hours now looks selected, minutes still looks selected too, and the group still reports R.id.interval_radio_minutes, so 5 is read against minutes. With the new check, bind reaches hours, sees that its parent is not the group, and throws an IllegalArgumentException whose text ends in the resource name of interval_radio_hours. The dialog never opens in that half-working state.

The second case is the ordinary one: all four buttons directly inside the group. Today bind returns a binding holding the text field, the group and the buttons. Afterwards each button is still found from the root by the same id, its parent is the group, and the same views go into the constructor in the same order. A caller with a sound layout notices nothing. Hiding the seconds button does not interfere either, since visibility does not change a view's parent.

The obvious smaller fix is to pass the radio group instead of the root to the four button lookups. I decide against it for two reasons. That search descends into nested containers, so a button wrapped in a row inside the group would still be accepted although the group ignores it. And a button that exists outside the group would be reported as a missing view, which sends whoever reads the message looking for an id that is plainly there in the layout. Comparing the parent with the group states the actual requirement and covers both placements.

A separate message does not fit the present shape of bind well. The nested ifs share one id variable and all fall through to one throw, which can only say that a view is missing. To report a second kind of failure I would need another flag carried down through the nesting, or a throw buried at four depths. It is simpler to let each lookup report its own failure: one helper finds a required view or throws, and a second one builds on it for the unit buttons and adds the parent check. The nesting then has no purpose, and bind becomes a straight sequence.

The existing failures have to survive that reshaping. A missing view still produces a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the ids are still visited in the order edit field, group, seconds, minutes, hours, days, so the first absent one is the one named. If interval_radio_minutes is absent, the message names it both before and after. The cast of the root to ScrollView also stays last, so a root of another type still ends in a ClassCastException only once every view has passed.

One overlap changes which error comes first. If minutes is misplaced and days is absent, today's code complains about days, while the new code stops at minutes, because the parent is checked as each button is found. Both layouts are broken and both fail, so I accept that; postponing the parent checks until all views are found would complicate the sequence for no real gain.

I choose IllegalArgumentException for the new failure because the view handed to bind is what is wrong, and because a different type keeps it apart from the missing-view case. I considered repairing the layout at run time by moving the button into the group, but that would hide a layout mistake and probably disturb its position on screen, so failing early is the better answer.

The comments need attention as well. The file header describes the nesting and the shared id variable, and neither exists any more. The comments on the group and on the buttons should state the new requirement, since someone editing the layout needs to know it. What remains to be checked is that every variant of dialog_custom_interval_picker keeps its buttons directly in the group; it probably does, and any variant that does not is already misbehaving.

A test should pin down four things. A sound layout binds, and the button fields have the group as their parent. A layout with one button beside the group throws IllegalArgumentException naming that button. A layout with a button wrapped in a container inside the group does the same, which guards against someone later replacing the parent comparison with a search through the group. And a layout without interval_radio_minutes still throws the NullPointerException with its present text.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_custom_interval_picker layout, a ScrollView root with the interval text field,
  * a radio group and four unit buttons from seconds to days. inflate always inflates without a
- * parent and passes the result straight to bind. bind nests its lookups so that each one runs only
- * after the previous view was found. The shared id variable lets a single throw at the end name
- * whichever view was absent.
+ * parent and passes the result straight to bind. bind stops at the first view that is absent and
+ * names it. It also rejects a unit button that is not a direct child of the radio group, because
+ * the group would never report such a button as checked.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,15 +39,16 @@
     public final MyEditText dialogCustomIntervalValue;
 
     /**
-     * Found by interval_radio_group; bind looks up the four buttons from the root, not through
-     * this group.
+     * Found by interval_radio_group; bind looks up the four buttons from the root and then checks
+     * that this group is their parent.
      */
     @NonNull
     public final RadioGroup intervalRadioGroup;
 
     /**
      * Seconds, minutes, hours and days each come from their own interval_radio_* id, checked in
-     * that order.
+     * that order. Each one is a direct child of intervalRadioGroup, since a RadioGroup tracks no
+     * other buttons.
      */
     @NonNull
     public final MyCompatRadioButton intervalRadioSeconds;
@@ -88,39 +90,43 @@
 
     @NonNull
     public static DialogCustomIntervalPickerBinding bind(@NonNull View rootView) {
-        // For example, if interval_radio_minutes is absent, id is left at that value when the
-        // nested ifs fall through, and the message names it.
-        int id = R.id.interval_edit;
-        MyEditText intervalEdit = ViewBindings.findChildViewById(rootView, id);
-        if (intervalEdit != null) {
-            id = R.id.interval_radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup != null) {
-                id = R.id.interval_radio_seconds;
-                MyCompatRadioButton seconds = ViewBindings.findChildViewById(rootView, id);
-                if (seconds != null) {
-                    id = R.id.interval_radio_minutes;
-                    MyCompatRadioButton minutes = ViewBindings.findChildViewById(rootView, id);
-                    if (minutes != null) {
-                        id = R.id.interval_radio_hours;
-                        MyCompatRadioButton hours = ViewBindings.findChildViewById(rootView, id);
-                        if (hours != null) {
-                            id = R.id.interval_radio_days;
-                            MyCompatRadioButton days = ViewBindings.findChildViewById(rootView, id);
-                            if (days != null) {
-                                // Reached only when all six lookups found a view; the cast to
-                                // ScrollView comes last and throws ClassCastException for any
-                                // other root type.
-                                return new DialogCustomIntervalPickerBinding((ScrollView) rootView, intervalEdit, radioGroup,
-                                        seconds, minutes, hours, days);
-                            }
-                        }
-                    }
-                }
-            }
+        MyEditText intervalEdit = findRequired(rootView, R.id.interval_edit);
+        RadioGroup radioGroup = findRequired(rootView, R.id.interval_radio_group);
+        MyCompatRadioButton seconds = findUnitButton(rootView, radioGroup, R.id.interval_radio_seconds);
+        MyCompatRadioButton minutes = findUnitButton(rootView, radioGroup, R.id.interval_radio_minutes);
+        MyCompatRadioButton hours = findUnitButton(rootView, radioGroup, R.id.interval_radio_hours);
+        MyCompatRadioButton days = findUnitButton(rootView, radioGroup, R.id.interval_radio_days);
+        // Reached only when all six views passed; the cast to ScrollView comes last and throws
+        // ClassCastException for any other root type.
+        return new DialogCustomIntervalPickerBinding((ScrollView) rootView, intervalEdit, radioGroup,
+                seconds, minutes, hours, days);
+    }
+
+    /**
+     * Finds a view below the root, or throws a NullPointerException that names the absent id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Any failed check in the nesting above falls through to here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    /**
+     * Finds a unit button and checks its parent. A button beside the group, or nested deeper in
+     * it, could be tapped without changing the unit that the group reports.
+     */
+    @NonNull
+    private static MyCompatRadioButton findUnitButton(@NonNull View rootView, @NonNull RadioGroup radioGroup,
+                                                      @IdRes int id) {
+        MyCompatRadioButton button = findRequired(rootView, id);
+        if (button.getParent() != radioGroup) {
+            throw new IllegalArgumentException("Unit button is not a direct child of the radio group, ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return button;
     }
 
     /**
